In the list of accepted GFS registrations, the form for recording a GFS as held forgets what the teacher entered. If a date is picked or the topic is changed, and the group is then collapsed and expanded again (or the list redraws it), the date jumps back to today and the topic back to the registered one. Pressing Enter afterwards silently stores today's date. The form should keep the chosen date and topic per registration until they are saved. After a successful save it should start from the defaults again.

The child view of each group is built from scratch on every call to getChildView. In the "held" mode it inflates gfsitem_gehalten, fills txtDatum with today's date from DateFormat.getDateInstance(), and fills txtTopic from anmeldung._strThema. Nothing that the user chose through the date picker or the topic popup is kept anywhere except in the EditText widgets of that one inflated view. The comment above the inflation already says that convertView is never reused, so every redraw of the child throws the widgets and their contents away.

An ExpandableListView asks for the child view again whenever the group is collapsed and expanded. It also asks when the child scrolls out of and back into view, and when the list lays itself out anew. In each of those cases the teacher's chosen date is replaced by today and the edited topic by the stored topic. Since Enter simply parses whatever txtDatum holds, the wrong date can then be written with setGFSGehalten without any warning. That is the real gap: the form looks like it holds input, but the input lives only as long as one view.

The remedy I want is to keep the entered values in the adapter, keyed by the registration, and to seed the widgets from them when the child is built. The key is the registration's _gid. getGroupId already returns it and AskAcceptGFS already takes it as an int. I copy it into a local final int gid once in getChildView and use that everywhere, so the map keys are always boxed Integers, whatever the declared type of _gid is. Two maps, one for the date text and one for the topic text, are fields with inline initialisation. That leaves the constructor and the two call sites in the fragment, which pass the activity, the mode, the array, the fragment and the course range, untouched.

I record the values with a TextWatcher on each field rather than by hooking the picker and the popup. The date is set by DatePickerFragment through SetTargetView, and the topic probably by GFSPopupDialog writing into txtTopic. Neither is code I want to change from here, and both end in a change of the EditText's text, which a watcher sees regardless of who made it. A single helper returns the watcher for a given map and gid, so the two fields share the same small anonymous class instead of repeating it. Only afterTextChanged does work; it puts the current text into the map.

The watcher is attached after the initial setText. So filling in the default does not count as an entry. Only later changes from the picker or the popup are remembered. If nothing has been chosen, the map has no entry, and the field falls back to today or to anmeldung._strThema exactly as now.

One consequence I find useful: if a picker dialog is still open while the list redraws, the picker still targets the old txtDatum. The old view's watcher still fires when the date is set, and it writes into the same map under the same gid. The next time the child is drawn, it shows that date even though the widget it was written to is gone.

The remembered values have to be dropped once they are stored. After setGFSGehalten succeeds, I remove the gid from both maps before the sync and the reload. LoadContent(1) probably builds a fresh adapter anyway, since the fragment creates a new AdapterGFSItem when it sets the lists up. Clearing explicitly keeps this adapter correct even if a reload ever reuses it. On the parse-failure path nothing is removed. The user sees the error dialog, and the entered values stay, which is what you want when nothing was saved.

The accept/decline mode is unaffected. Its child has only the two buttons and no fields, and the maps are never touched there. Rows with status 'l' return before any of this runs, as before. The date format is still the default locale's DateFormat on both ends. A remembered date is text that the picker produced in the field, so it parses on Enter the same way a freshly picked date does. The course range limits in the picker are unchanged.

Take an example with a German default locale, where today is 12.03.2024. The teacher opens a registration, picks 05.02.2024, collapses the group to look at another one, and expands it again. Today txtDatum shows 12.03.2024 again, and Enter stores the 12th of March. With the maps, the expansion finds "05.02.2024" under that gid, shows it, and Enter stores the 5th of February. Afterwards the entry is removed.

A second case: the topic is changed through the popup from the registered topic to a refined wording, and the child scrolls off screen and back. Currently txtTopic is reset to anmeldung._strThema, unless the popup itself also updated the model object, which still has to be checked. With the maps it shows the refined wording in either case. Two different registrations keep their own values because the key is the gid, not the group position.

A test should pin down the following. Drawing the child for a group, changing the text of its txtDatum, and drawing the child for the same group again yields the changed text. Drawing the child for another group yields today's date. A successful Enter clears both remembered values for that gid, while a parse failure leaves them in place. The same round trip should hold for txtTopic, with the fallback to anmeldung._strThema when nothing was entered.

The new code needs the Editable and TextWatcher imports from android.text and HashMap from java.util. I keep the file's style: tabs, the space-padded conditions, anonymous classes instead of lambdas, and explicit type arguments on the HashMap construction. I also extend the comment about today's default so that it mentions the remembered date, because the old wording would otherwise no longer be true.

@@ -4,7 +4,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * Expandable list of GFS registrations. Each group has at most one child: accept and decline
@@ -28,6 +31,11 @@
 	boolean _bAnmeldung; // show items as "to accept or decline"
 	FragmentGFS _frg;
 	long _minDate, _maxDate;
+	// Values entered in the "held" form, keyed by _gid. The child view is inflated anew on every
+	// call, so without these a chosen date or topic would fall back to the defaults whenever the
+	// list redraws the child. Entries are removed once the GFS is stored.
+	HashMap<Integer, String> _enteredDatum = new HashMap<Integer, String>();
+	HashMap<Integer, String> _enteredTopic = new HashMap<Integer, String>();
 	
 	public AdapterGFSItem( KursActivity ctx, boolean bAnmeldung, GFSAnmeldung[] data, FragmentGFS frg, long minDate, long maxDate )
 	{
@@ -78,6 +86,23 @@
 		alert.show();
 	}
 	
+
+	/**
+	 * Returns a watcher that records the text of a form field in map under gid, so that the value
+	 * survives when the child view is inflated again.
+	 */
+	private TextWatcher rememberText( final HashMap<Integer, String> map, final int gid )
+	{
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				map.put(gid, s.toString());
+			}
+		};
+	}
 
 	public Object getChild(int groupPosition, int childPosition) {
 		return null;
@@ -118,10 +143,17 @@
 		{
 			// in this mode, the GFS can be marked as carried out.
 			view = inflater.inflate(R.layout.gfsitem_gehalten, null);
+			final int gid = anmeldung._gid;
 			final EditText txtDatum = (EditText)view.findViewById(R.id.txtDatum);
-			// The default is today, in the default locale's date format. The Enter button parses
-			// with the same DateFormat, so both must stay the same format or saving fails.
-			txtDatum.setText(DateFormat.getDateInstance().format(new Date()));
+			// The default is today, in the default locale's date format, unless a date was already
+			// chosen for this group. The Enter button parses with the same DateFormat, so both must
+			// stay the same format or saving fails.
+			String strDatum = _enteredDatum.get(gid);
+			if( strDatum == null )
+				strDatum = DateFormat.getDateInstance().format(new Date());
+			txtDatum.setText(strDatum);
+			// Added after setText, so only later changes (from the picker) are remembered.
+			txtDatum.addTextChangedListener(rememberText(_enteredDatum, gid));
 			// TYPE_NULL keeps the keyboard away. The date can only come from the picker, which is
 			// limited to _minDate.._maxDate.
 			txtDatum.setInputType(InputType.TYPE_NULL);
@@ -141,7 +173,9 @@
 			});
 			
 			final EditText txtTopic = (EditText)view.findViewById(R.id.txtTopic);
-			txtTopic.setText(anmeldung._strThema);
+			String strTopic = _enteredTopic.get(gid);
+			txtTopic.setText(strTopic != null ? strTopic : anmeldung._strThema);
+			txtTopic.addTextChangedListener(rememberText(_enteredTopic, gid));
 			// The topic is edited through GFSPopupDialog, not typed directly.
 			txtTopic.setInputType(InputType.TYPE_NULL);
 			txtTopic.setOnTouchListener(new View.OnTouchListener() { public boolean onTouch(View v, MotionEvent event) { 
@@ -179,6 +213,9 @@
 			    	}
 			    	
 			    	dbhelper.setGFSGehalten(anmeldung._gid, datum, txtTopic.getText().toString(), _ctx._kursid );
+			    	// Stored, so the remembered form values are no longer needed.
+			    	_enteredDatum.remove(gid);
+			    	_enteredTopic.remove(gid);
 		  
 					dbhelper.close();
 
